The voltage health check hard-codes its upper index at 40, whatever the code table really holds. It also assumes the provider's supported flags, voltages and thresholds arrays are all the same length. If the voltage list has fewer entries, or the provider returns shorter arrays, addStatus stops with an unchecked index error instead of reporting what it can.

The four near-identical status branches also make it hard to see which result was chosen. That matters because normal and low-alert share code strings.

Wanted: the bound follows the table, mismatched or incomplete provider data is skipped instead of crashing, and status codes and severities stay exactly as today.

Today the class builds a static table, readingCodeMapping, whose length is the length of VOLT_STR. It then sets maxSupportedPos to the literal 40 at the end of the static block. The comment beside that assignment says index 40 is the last case with a mapping. That is true of the switch, but nothing ties the number to the table that was actually built.

addStatus loops while i is below supported.length and at most maxSupportedPos. Inside the loop it indexes readingCodeMapping, voltages and thresholds with the same i. Only the first bound and the literal limit are checked. None of the three index operations is protected by its own array's length.

This gives concrete failures. Suppose VOLT_STR had 30 entries while the provider reported 45 supported flags. The loop would run i up to 40, and if supported[30] is true, readingCodeMapping[30] would throw ArrayIndexOutOfBoundsException. Now take a VOLT_STR long enough, with supported holding 41 flags but voltages only 35 values. If supported[35] is true, voltages[35] throws. A null entry in thresholds throws a NullPointerException inside processVoltageStatus.

None of these are SPException, so the catch in addStatus does not handle them. The caller gets an unchecked exception part way through, and the vector holds only some of the statuses.

For the bound, I take maxSupportedPos from the table itself. After the switch loop, a second pass over readingCodeMapping records the highest index holding a non-null mapping. With the current switch and a VOLT_STR longer than 40, that is still 40, so the value other code might read does not change in that case. With the 30-entry example it becomes 29, the highest mapped index below 30, and readingCodeMapping is never indexed past its end.

The field starts at -1 instead of 0, so a table with no mappings at all leaves the loop in addStatus with nothing to do. The name and its static, non-final nature stay as they are.

I could have kept the literal and added a Math.min against readingCodeMapping.length. But that still leaves a hand-maintained number that must match the switch. Deriving it means a future case 41 is picked up without anyone remembering the bound.

For the provider arrays, the loop limit becomes the smallest of the three lengths, and still at most maxSupportedPos. Positions the provider did not fully report are skipped, just as unsupported or unmapped positions are skipped today. A null thresholds entry is skipped alongside a null mapping. Without a threshold there is nothing to compare against, and skipping fits how the method already treats positions it cannot judge. With equal-length arrays and no null thresholds, the loop visits exactly the same indices as now.

The larger part is the evaluation in processVoltageStatus. It is four copies of the same shape: test a threshold against -99.99, compare, convert a code string, add a status with severity 1. Then comes the normal branch with its isUnknown check. The comment in the static block explains why this matters. In every entry the normal string equals the lowAlert string, so the only thing separating a low alert from a normal reading is which branch ran.

I split the decision from the reporting. A static classifyReading returns one of a small set of int results: HIGH_CUTOFF, HIGH_ALERT, LOW_CUTOFF, LOW_ALERT, NORMAL, or NO_STATUS when the reading is in range and the thresholds are unknown. The checks keep the same order and the same comparisons: greater-or-equal for the high thresholds, less-or-equal for the low ones. The -99.99 sentinel moves into a named constant, THRESHOLD_NOT_SET, with a small isSet helper, so the rule lives in one place.

VoltageCodeMapping gains codeFor(int), which maps a result to its string and returns null for NO_STATUS. processVoltageStatus then returns early on NO_STATUS. Otherwise it converts codeFor(result) with StringHelper.toByteArray and adds one MonitoredEntityStatus. The severity is 0 when the result is NORMAL and 1 otherwise.

I considered returning the code string directly and deriving the severity by comparing it with codeMap.normal, but that would be wrong. The normal and lowAlert strings are identical literals, so even an identity comparison would call a low alert normal. Carrying the result as its own value keeps the two apart, and it does not depend on what the strings contain.

Two worked examples. Take a high cutoff of 13.2, a high warning of 12.6, both low thresholds unset, and a reading of 12.8. Today the first test fails (12.8 is below 13.2), the second passes, and one status with severity 1 and the highAlert bytes is added. Under the new lines classifyReading skips the cutoff, returns HIGH_ALERT, and codeFor gives highAlert, so the same status is added. Now take a reading of 5.0 with every threshold unset and isUnknown true. Today all four tests are skipped and nothing is added. Now classifyReading returns NO_STATUS and processVoltageStatus returns without touching the vector. With the same reading but known thresholds, both versions add the normal code with severity 0.

Other comments need care. The javadoc on processVoltageStatus still holds: fixed order, first match wins, at most one status, -99.99 not checked. I restate it around the new structure. The addStatus comment about stopping at 40 with 50 flags becomes a description of the shortest-array rule. The comment on the old assignment goes away with it. The class header and the default-case comment in the switch stay true, so I leave them. processVoltageStatus keeps its package-private signature, and VoltageCodeMapping keeps its fields and constructor.

A test should pin down several things. maxSupportedPos equals the highest non-null index of readingCodeMapping. addStatus survives a provider whose voltages or thresholds arrays are shorter than supported, and one with a null thresholds entry, adding statuses only for the complete positions. For each result, the status has the expected severity and the bytes of the matching string. In particular, a reading at or below the low warning gives severity 1 and a known in-range reading gives severity 0, even though both carry the same code bytes. Equality at each threshold should pick that threshold's result.

@@ -34,9 +34,25 @@
      */
     static VoltageCodeMapping[] readingCodeMapping = null;
     /**
-     * Highest index addStatus will examine, even if the provider reports more positions.
-     */
-    static int maxSupportedPos = 0;
+     * Highest index addStatus will examine, even if the provider reports more positions. It is
+     * computed at the end of the static block as the last index of readingCodeMapping that holds
+     * a mapping, so it never points past the end of the table; -1 means no position is mapped.
+     */
+    static int maxSupportedPos = -1;
+    /**
+     * Threshold value the provider uses for a limit that is not set; such a limit is never checked.
+     */
+    static final double THRESHOLD_NOT_SET = -99.99;
+    /**
+     * Results of classifyReading, in the order the checks are run. NO_STATUS means the reading is
+     * in range and the thresholds are unknown, so no status is reported.
+     */
+    static final int NO_STATUS   = -1;
+    static final int HIGH_CUTOFF = 0;
+    static final int HIGH_ALERT  = 1;
+    static final int LOW_CUTOFF  = 2;
+    static final int LOW_ALERT   = 3;
+    static final int NORMAL      = 4;
 
 /**
  ********************************************************************************
@@ -284,8 +300,14 @@
 	    }
 	    readingCodeMapping[i] = mapping;
 	}
-        // Index 40 is the last case with a mapping, so the loop in addStatus stops there.
-        maxSupportedPos = 40;
+        // The bound is the last index that received a mapping, so it follows the table and can
+        // never point past the end of readingCodeMapping, even when VOLT_STR is shorter.
+        maxSupportedPos = -1;
+        for (int i=0; i<numVoltages; i++) {
+            if (readingCodeMapping[i] != null) {
+                maxSupportedPos = i;
+            }
+        }
     }
 
 /**
@@ -307,14 +329,17 @@
             double[] voltages      = sbvProvider.sbCurrentVoltage();
             VoltageThresholds[] thresholds 
                     = sbvProvider.sbVoltageThresholds();
-            // The loop stops at the shorter of the supported array and maxSupportedPos; with 50
-            // supported flags it examines only indices 0 to 40.
-            for (int i=0; i<supported.length && i<= maxSupportedPos; i++) {
+            // The loop stops at the shortest of the three arrays and at maxSupportedPos, so a
+            // provider that returns fewer voltages or thresholds than supported flags only loses
+            // the positions it did not fully report.
+            int count = Math.min(supported.length,
+                    Math.min(voltages.length, thresholds.length));
+            for (int i=0; i<count && i<= maxSupportedPos; i++) {
                 if (supported[i]) {
                     VoltageCodeMapping mapping = readingCodeMapping[i];
-                    // Supported positions without a code mapping (for example index 15) are
-                    // skipped silently.
-                    if (mapping != null) {
+                    // Supported positions without a code mapping (for example index 15), and
+                    // positions whose thresholds entry is null, are skipped silently.
+                    if (mapping != null && thresholds[i] != null) {
                         processVoltageStatus(voltages[i], 
                                 thresholds[i], mapping, status);
                     }
@@ -328,54 +353,65 @@
     }
 
     /**
-     * The checks run in a fixed order: high cutoff, high alert, low cutoff, low alert, normal. The
-     * first match wins, so each call adds at most one status. A threshold equal to -99.99 is not
-     * checked.
+     * Adds at most one status for the reading, chosen by classifyReading. The hex string for the
+     * result is turned into bytes and used as the status code. A normal reading reports 0 and
+     * every out-of-range result reports 1; nothing is added for NO_STATUS.
      */
     void
     processVoltageStatus(double voltageValue, VoltageThresholds thresholdValue,
                         VoltageCodeMapping codeMap, Vector status) {
-        
+        int result = classifyReading(voltageValue, thresholdValue);
+        if (result == NO_STATUS) {
+            // In range, but the thresholds are unknown: nothing is added for this sensor.
+            return;
+        }
+        // The severity comes from the result, not from the code string, because the normal and
+        // lowAlert strings are the same in every mapping.
+        byte[] statusCode = StringHelper.toByteArray(codeMap.codeFor(result));
+        status.add(new MonitoredEntityStatus(
+                                    (result == NORMAL) ? 0 : 1,
+                                    statusCode));
+    }
+
+    /**
+     * The checks run in a fixed order: high cutoff, high alert, low cutoff, low alert, normal. The
+     * first match wins. A threshold equal to THRESHOLD_NOT_SET (-99.99) is not checked.
+     */
+    static int
+    classifyReading(double voltageValue, VoltageThresholds thresholdValue) {
         // The high cutoff is tested before the high alert, so a reading above both reports only
         // the cutoff. For example, with a high cutoff of 13.2, a high warning of 12.6 and a
-        // reading of 12.8, this test fails and the next one picks highAlert. Both comparisons
+        // reading of 12.8, this test fails and the next one picks HIGH_ALERT. All comparisons
         // include equality.
-        if ( (thresholdValue.highSoftShutdown() != -99.99) && 
+        if ( isSet(thresholdValue.highSoftShutdown()) &&
                     (voltageValue >= thresholdValue.highSoftShutdown()) ) {
-            // The hex string from the mapping is turned into bytes and used as the status code;
-            // every out-of-range case passes 1 as the first argument.
-            byte[] statusCode = StringHelper.toByteArray(codeMap.highCutoff);
-            status.add(new MonitoredEntityStatus(
-                                        1, 
-                                        statusCode));
-        } else if ( (thresholdValue.highWarning() != -99.99) && 
+            return HIGH_CUTOFF;
+        }
+        if ( isSet(thresholdValue.highWarning()) &&
                     (voltageValue >= thresholdValue.highWarning()) ) {
-            byte[] statusCode = StringHelper.toByteArray(codeMap.highAlert);
-            status.add(new MonitoredEntityStatus(
-                                        1, 
-                                        statusCode));
-        } else if ( (thresholdValue.lowSoftShutdown() != -99.99) &&
+            return HIGH_ALERT;
+        }
+        if ( isSet(thresholdValue.lowSoftShutdown()) &&
                     (voltageValue <= thresholdValue.lowSoftShutdown()) ) {
-            byte[] statusCode = StringHelper.toByteArray(codeMap.lowCutoff);
-            status.add(new MonitoredEntityStatus(
-                                        1, 
-                                        statusCode));
-        } else if ( (thresholdValue.lowWarning() != -99.99) &&
+            return LOW_CUTOFF;
+        }
+        if ( isSet(thresholdValue.lowWarning()) &&
                     (voltageValue <= thresholdValue.lowWarning()) ) {
-            byte[] statusCode = StringHelper.toByteArray(codeMap.lowAlert);
-            status.add(new MonitoredEntityStatus (
-                                        1, 
-                                        statusCode));
-        } else { 
-            // A reading that passes every enabled check is reported with 0 only when the
-            // thresholds are known. Otherwise nothing is added for this sensor.
-            if (!thresholdValue.isUnknown()) {
-            	byte[] statusCode = StringHelper.toByteArray(codeMap.normal);
-                status.add(new MonitoredEntityStatus(
-                                        0,
-                                        statusCode)); 
-            }
-        }
+            return LOW_ALERT;
+        }
+        // A reading that passes every enabled check is normal only when the thresholds are known.
+        if (thresholdValue.isUnknown()) {
+            return NO_STATUS;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Returns true when the threshold is a real limit rather than THRESHOLD_NOT_SET.
+     */
+    static boolean
+    isSet(double threshold) {
+        return threshold != THRESHOLD_NOT_SET;
     }
     
     /**
@@ -392,5 +428,20 @@
             this.lowAlert   = lowAlert;
             this.normal     = normal;
         }
+
+        /**
+         * Returns the code string for one result of classifyReading, or null for NO_STATUS or
+         * any other value.
+         */
+        String codeFor(int result) {
+            switch (result) {
+            case HIGH_CUTOFF: return highCutoff;
+            case HIGH_ALERT:  return highAlert;
+            case LOW_CUTOFF:  return lowCutoff;
+            case LOW_ALERT:   return lowAlert;
+            case NORMAL:      return normal;
+            default:          return null;
+            }
+        }
     }
 }
